Changing a pump's password takes three entries in a row: old password, new password and the new password again. Once they are typed, nothing happens when the keyboard's done/enter key is pressed on the last field. The user has to close the keyboard or reach for the small edit button in the header. The confirmation field should submit the form from the keyboard as well. It must run exactly the same checks, show the same messages and send the same command as the header button, so the two paths can never behave differently.

Today the only way to submit this screen is the header's edit button. `initView` hooks `initHead.getEditBtn()` to the activity as a `View.OnClickListener`. `onClick` then does all the work inline inside `case R.id.editbtn:`. It reads the three `EditText`s and checks the old password against `device.getPumpAuthPassword()`. It rejects an empty new password and a confirmation that differs. Only then does it call `m_service.device_cmd_exe(device.getObjItemId(), "pum-auth-set", newReP.getBytes("UTF-8"))` and `finish()`. The three password fields get no listener of their own. Whatever the soft keyboard's action key does on `reNewPasswordEd` is left to the platform default. For a single-line password field that is probably just closing the keyboard or doing nothing. On a form whose last step is "type it again and confirm", that is the awkward gap.

I want the keyboard's action on the confirmation field to behave exactly like the edit button. The plain way is to pull the body of the `editbtn` case into one private method, `submitPassword()`, and call it from both places. The validation order, the toasts, the null checks on `device` and `m_service`, and the exception handling then live once. The two entry points cannot drift apart. `onClick` shrinks to a switch that calls the method and breaks, so the view id dispatch stays as it is.

For the keyboard side, the activity can implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It already acts as its own click listener, so this follows the existing pattern better than an anonymous class. Adding an interface to the `implements` list changes nothing for the one place that opens the screen, an `Intent` from `PowerCenterSettings`. In `initView` I set `reNewPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a completion, and register the listener. I only attach it to the confirmation field. Making done on the old or new field submit a half-filled form would just produce a toast for the next check in line. The natural next-field movement on those two stays as it is.

`onEditorAction` has to cover two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the enter key going down. I consume the matching enter-up as well, so a single physical press never submits twice and the up event does not fall through to default handling. Any other action returns false, and the framework treats it as before.

I am not changing what a submission does. The old password must still equal `device.getPumpAuthPassword()` exactly. The new password must still be non-empty per `TextUtils.isEmpty`. The confirmation must still be `equals` to the new one. Only the first failing check shows a toast. The bytes still go out as UTF-8 under the same command name, and the screen still closes only when `device_cmd_exe` returns without throwing. With no bound `m_service`, the request is still silently dropped and the screen stays open. With a null `device`, nothing happens at all. The comment in `onCreate` and the file's header comment only mention the edit button, so both need to mention the keyboard action too. The inline comment about "the tap" being dropped now covers either trigger, so I reword it to "the request".

An example with the stored pump password "1234": the user types "1234", "abcd", "abcd" and presses done on the keyboard. Today nothing is sent and the screen stays. The user must still find the header button. With the new lines, `submitPassword()` runs and all three checks pass. `device_cmd_exe` gets the object id, "pum-auth-set" and the four bytes of "abcd", and the activity finishes, just as a button tap would.

A second example: the same entries, but the confirmation is "abce". Pressing done today again does nothing visible. Afterwards the third check fails and the toast `new_password_wrong_tip` appears. The screen stays open with the fields untouched, and because the event is consumed the keyboard is probably still up for a correction. A wrong old password such as "1235" still shows `old_password_wrong_tip` first and goes no further.

Edge cases. An enter key with a null event and an action id other than done returns false and is ignored. A repeated tap on the edit button after a successful send is no more and no less guarded than before; I leave that behaviour alone because it is not part of this request. Whether the confirmation field's layout makes it single-line, so that the IME actually shows a done key, is probably already true for a password input type. The hardware enter path works regardless.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the confirmation field with matching valid entries calls `device_cmd_exe` once with the same arguments as the button and finishes the activity. An enter down/up pair results in exactly one call. With a mismatched confirmation, both the button and the keyboard action show the same toast and send nothing.

No new resources, strings or layout ids are needed. The change touches only this activity's wiring and the comments that describe how it is submitted.

@@ -1,6 +1,7 @@
 /*
  * Changes a pump device's authentication password. onCreate reads the device from the intent
- * extras. The head's edit button then checks the three fields and, if they pass, sends the new
+ * extras. The head's edit button, or the keyboard's done/enter action on the confirmation field,
+ * then checks the three fields and, if they pass, sends the new
  * password to the device through m_service.device_cmd_exe with the "pum-auth-set" command and
  * closes the screen.
  */
@@ -9,15 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmeno.shcp.BroadActivity;
 import com.solmeno.shcp.libs.bean.DeviceBean;
 import com.lanratra.shcp.R;
 
-public class AirMmxgSettings extends BroadActivity implements View.OnClickListener {
+public class AirMmxgSettings extends BroadActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private DeviceBean device;
 
@@ -31,7 +36,8 @@
 		initView();
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// Without extras or a device entry, device stays null and the edit button does nothing.
+		// Without extras or a device entry, device stays null and neither the edit button nor the
+		// keyboard's done action does anything.
 		if (b != null) {
 			device = (DeviceBean) b.getSerializable("device");
 		}
@@ -46,47 +52,70 @@
 		oldPasswordEd = (EditText) findViewById(R.id.password_old);
 		newPasswordEd = (EditText) findViewById(R.id.password_new);
 		reNewPasswordEd = (EditText) findViewById(R.id.password_bew_re);
+		reNewPasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPasswordEd.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action submits like the edit button. A hardware enter submits on key down
+		// only; its key up is consumed so one press never submits twice.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editbtn:
-			String oldPas = oldPasswordEd.getText().toString();
-			String newPas = newPasswordEd.getText().toString();
-			String newReP = reNewPasswordEd.getText().toString();
+			submitPassword();
+			break;
+		}
+	}
 
-			if (device != null) {
-				// Checks run in order and only the first failure is shown: wrong old password,
-				// then an empty new password, then a confirmation that differs from the new
-				// password.
-				if (!oldPas.equals(device.getPumpAuthPassword())) {
-					Toast.makeText(this, R.string.old_password_wrong_tip,
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(newPas)) {
-					Toast.makeText(this, R.string.new_password_empty_tip,
-							Toast.LENGTH_SHORT).show();
-				} else if (!newPas.equals(newReP)) {
-					Toast.makeText(this, R.string.new_password_wrong_tip,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// With no service bound the tap is silently dropped and the screen stays open.
-					if(m_service != null){
-						try {
-							// The password goes out as UTF-8 bytes. The screen closes only if the
-							// call returns without throwing; otherwise the exception is printed
-							// and the entries stay for another try.
-							m_service.device_cmd_exe(device.getObjItemId(),
-									"pum-auth-set",
-									newReP.getBytes("UTF-8"));		
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	private void submitPassword() {
+		String oldPas = oldPasswordEd.getText().toString();
+		String newPas = newPasswordEd.getText().toString();
+		String newReP = reNewPasswordEd.getText().toString();
+
+		if (device != null) {
+			// Checks run in order and only the first failure is shown: wrong old password,
+			// then an empty new password, then a confirmation that differs from the new
+			// password.
+			if (!oldPas.equals(device.getPumpAuthPassword())) {
+				Toast.makeText(this, R.string.old_password_wrong_tip,
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(newPas)) {
+				Toast.makeText(this, R.string.new_password_empty_tip,
+						Toast.LENGTH_SHORT).show();
+			} else if (!newPas.equals(newReP)) {
+				Toast.makeText(this, R.string.new_password_wrong_tip,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// With no service bound the request is silently dropped and the screen stays open.
+				if(m_service != null){
+					try {
+						// The password goes out as UTF-8 bytes. The screen closes only if the
+						// call returns without throwing; otherwise the exception is printed
+						// and the entries stay for another try.
+						m_service.device_cmd_exe(device.getObjItemId(),
+								"pum-auth-set",
+								newReP.getBytes("UTF-8"));		
+						finish();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
-			break;
 		}
 	}
 }
